Every APK download starts from byte zero. If the download breaks off, the process is killed, or the service is started again for the same URL, the bytes already on disk are thrown away. The redelivered intent then fetches the whole file again. The file also carries its final APK name while it is still incomplete.

An interrupted download of the same file should continue from where it stopped when the server supports byte ranges. If the file on the server has changed, or ranges are not supported, it should start over. The installer should only ever see a complete file.

Today the service asks for the whole file on every attempt. It sends a plain request, accepts only HTTP 200, and calls hasEnoughSpace with the full Content-Length. That call reaches prepareApkFile, which deletes any existing <appName>.apk and creates it again empty. The bytes are then streamed into apkFile with a stream opened in non-append mode. A short read ends with count < length and STATUS_FAILED, and so does any exception. The half-written apkFile stays under the real APK name, and the next start deletes it anyway. Because onStartCommand returns START_REDELIVER_INTENT, a killed process restarts the download, and its comment says plainly that it restarts from zero. For an update package of several megabytes on a mobile connection, repeating the whole download after each interruption is the main weakness of this class.

The fix has three parts. Unfinished bytes go to a separate file in the same folder, and only a complete file takes the APK's name. Enough state is remembered to ask the server for the rest later. A restart then sends a Range request and appends. I keep the partial bytes as <appName>.apk.part next to the APK, in a new partFile field. prepareApkFile sets that field alongside apkFile. It still leaves the empty <appName>.apk it always left, but it never touches the partial file. That lets the same method serve both a fresh download and a resumed one. A fresh download needs no extra cleanup, because the stream is opened on partFile with append false, which truncates whatever was there.

Appending blindly would corrupt the result if the file behind the URL changed between attempts. So I remember two things in a private SharedPreferences file: the URL, and a validator taken from the response. The validator is the ETag, or Last-Modified when the ETag is missing or weak, since If-Range does not accept a weak tag. The resumed request then carries both Range: bytes=<offset>- and If-Range with that validator. A server whose file is unchanged answers 206 with only the missing part. A server whose file changed, or one that ignores ranges, answers 200 with the full body, and the code then drops the partial file and proceeds exactly as today. If no validator was available, putString with null removes the key, and such a partial is never resumed. I considered resuming on the URL alone, but a stale prefix joined to a new tail would produce an APK the installer rejects, so that is not worth the saved bandwidth.

Finding the partial file happens before the connection opens, because the offset must go into the request. The new lookup checks the external Downloads/daren folder when external storage is mounted, then the internal files dir. It returns a non-empty part file only if the saved URL matches and a validator is stored. Every other candidate is deleted, and when nothing is usable the saved state is cleared. Leftovers from a different URL therefore cannot survive into a later download.

Three responses need extra handling. A 416 means the saved offset is at or past the end of the server's file. That can happen if a complete part file was never renamed. In that case I disconnect, delete the partial and repeat the request once without range headers; the finally block still disconnects whichever connection is current. A 206 whose Content-Range does not start with "bytes <offset>-" means the server sent a different range than asked. The saved bytes are deleted with the state and the attempt fails, so the next start begins clean. A 206 when no Range was sent is still treated as failure, as any non-200 status is today.

The space check changes for a resume. The full file no longer has to fit; only the remaining bytes plus the same 1 MB margin do. And the check must use the storage that already holds the partial, because moving would throw the saved bytes away. hasEnoughSpace tries external storage and then internal, so it cannot simply be reused. I add a small sibling that reads the partial's parent folder and compares it with getFilesDir() to tell internal from external. It queries the matching StorageUtils size and calls prepareApkFile with that choice. prepareApkFile then sets partFile to exactly the partial's path. The fresh path still goes through hasEnoughSpace unchanged.

For sizes, getContentLength on a 206 covers only the remaining bytes, so the total is offset plus that value. count starts at offset, which makes the percentage and the final count < length test describe the whole file. An unknown length of -1 is kept as it is rather than added to the offset. That path therefore behaves exactly as it does today for a 200 without a length.

The progress throttle needs care. plan starts at 0 and steps by 5 on each update. A resume starting at 60% would otherwise post one notification per chunk until plan passed 60, as the existing comment in the loop describes for big jumps. When resuming with a known length, I set plan to the 5% step the offset already reached, computed as (int) (offset * 100 / length) / 5 * 5.

Take a 5 MB file of 5242880 bytes, with 3145728 bytes saved from an earlier run. Today a restart deletes everything, hasEnoughSpace needs more than 6291456 free bytes, and all 5242880 bytes are downloaded again. With the new code the request carries Range: bytes=3145728-. The server answers 206 with Content-Length 2097152 and Content-Range starting "bytes 3145728-". Then length is 5242880, the space check needs more than 3145728 free bytes on the partial's storage, count starts at 3145728, and plan starts at 60. The first chunk shows about 60% and moves plan to 65. When count reaches 5242880, the stream is closed, the placeholder APK is deleted, and the part file is renamed to apkFile. The saved state is cleared and STATUS_SUCCESS goes to onPostExecute. That code reads getApkFile as before, so chmod, FileProvider and the installer all see the renamed, complete file.

As a second example, take the same partial against a server that ignores Range and answers 200 with Content-Length 5242880. Here resumed is false, the partial is deleted and offset becomes 0. hasEnoughSpace(5242880) runs as today, new state is saved from this response, and the bytes stream into partFile from the start. If the rename fails, for whatever reason, result stays STATUS_FAILED and the complete part file remains. The next start then runs into the 416 path and starts over, which is slow but never installs a bad file.

Failure handling in onPostExecute does not change. A short read or an exception still reports 下载失败, but the bytes now stay for the next start. I update that branch's comment, the START_REDELIVER_INTENT comment, the initial-result comment in downloadFile, and the apkFile field comment, because each describes the old behaviour. The success and no-space branches still show the same texts.

Nothing callers pass changes. The caller still starts the service with an intent carrying the "appurl" extra, and the static accessors keep their signatures. The new preferences file is purely local. It holds nothing a server depends on, and losing it only means the next download starts from zero. Writes use commit, because this code runs on the AsyncTask's background thread and the state has to be on disk before the bytes it describes.

A test should run against a local HTTP server that honours ranges. Interrupt a transfer, restart, and check that the second request carries the correct Range and If-Range values and that the final APK is byte-identical. It should also check that a changed ETag gets a 200 and a clean restart, that 416 is retried once without range headers, and that a mismatched Content-Range deletes the partial and fails. It should confirm that no <appName>.apk with content exists before completion, and that the percentage on resume starts near the saved fraction rather than stepping up from 5%.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -83,10 +84,12 @@
     private Intent intent = null;
 
     /**
-     * Stay null until hasEnoughSpace calls prepareApkFile, so downloadFile must run the space
-     * check before it opens the output stream.
+     * Stay null until hasEnoughSpace or hasEnoughSpaceToResume calls prepareApkFile, so
+     * downloadFile must run the space check before it opens the output stream. partFile receives
+     * the bytes and is renamed to apkFile only once the download is complete.
      */
     private File apkFile = null;
+    private File partFile = null;
     private String downloadUrl = null;
     private String appName = null;
     private File downloadDir = null;
@@ -105,6 +108,16 @@
     private static final int STATUS_FAILED = -2;
     private static final int STATUS_NO_SPACE = -1;
     private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Unfinished bytes are kept under this suffix next to the APK, and the URL with the server's
+     * validator in a private preferences file, so a restarted download can ask for the rest.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String STATE_PREFS = "apk_download_state";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public ApkDownloadService() {
     }
@@ -172,8 +185,8 @@
         }catch (Exception ex) {
             ex.printStackTrace();
         }
-        // If the process is killed, the same intent is delivered again and the download restarts
-        // from zero.
+        // If the process is killed, the same intent is delivered again and the download continues
+        // from the bytes already saved when the server allows it, otherwise from zero.
         return START_REDELIVER_INTENT;
 
     }
@@ -289,8 +302,9 @@
 
             } else if (integer == STATUS_FAILED) {
 
-                // Covers a non-200 response, a missing stream, a short read and any exception in
-                // downloadFile.
+                // Covers an unexpected response or range, a missing stream, a short read and any
+                // exception in downloadFile; saved bytes stay for the next start unless the server
+                // sent the wrong range.
                 getNotification(ApkDownloadService.this).tickerText = getAppName(ApkDownloadService.this) + "下载失败";
 
                 getNotification(ApkDownloadService.this).when = System.currentTimeMillis();
@@ -312,7 +326,8 @@
 
     /**
      * Chooses the Downloads/daren folder under the app's external files dir or the internal files
-     * dir, then leaves an empty <appName>.apk there.
+     * dir, then leaves an empty <appName>.apk there. The bytes go to <appName>.apk.part in the same
+     * folder, which this method does not touch, so a resumed download keeps what it saved.
      */
     private void prepareApkFile(boolean externalStorage) {
         if (externalStorage) {
@@ -323,6 +338,7 @@
         // The name comes from the app_name string, so each run writes to the same path and
         // replaces the last download.
         apkFile = new File(downloadDir.getPath(), appName + ".apk");
+        partFile = new File(downloadDir.getPath(), appName + ".apk" + PART_SUFFIX);
         if (downloadDir.exists()) {
         } else {
             downloadDir.mkdirs();
@@ -350,6 +366,56 @@
     }
 
     /**
+     * Returns the unfinished file an earlier run left for the same URL, or null. Leftovers from
+     * another URL, or saved without a validator, are deleted so their bytes are never reused.
+     */
+    private File findPartialFile(String urlStr) {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        boolean usable = urlStr != null && urlStr.equals(prefs.getString(KEY_URL, null))
+                && prefs.getString(KEY_VALIDATOR, null) != null;
+        String partName = appName + ".apk" + PART_SUFFIX;
+        File external = StorageUtils.isExternalStorageMounted()
+                ? new File(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "daren"), partName) : null;
+        File internal = new File(getFilesDir(), partName);
+        File found = null;
+        if (usable && external != null && external.length() > 0) {
+            found = external;
+        } else if (usable && internal.length() > 0) {
+            found = internal;
+        }
+        if (external != null && external != found) {
+            external.delete();
+        }
+        if (internal != found) {
+            internal.delete();
+        }
+        if (found == null) {
+            clearDownloadState();
+        }
+        return found;
+    }
+
+    /**
+     * Remembers the URL and the server's ETag, or Last-Modified when the ETag is missing or weak,
+     * so a later run can ask for the rest of the same file with If-Range.
+     */
+    private void saveDownloadState(String urlStr, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        // A null validator removes the key, so such a download is never resumed.
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_URL, urlStr)
+                .putString(KEY_VALIDATOR, validator)
+                .commit();
+    }
+
+    private void clearDownloadState() {
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
      * 下载 APK 文件
      *
      * @param urlStr apk文件下载连接
@@ -360,32 +426,71 @@
         HttpURLConnection conn = null;
         int plan = 0;
         InputStream is = null;
-        // Starts as failure, so an HTTP status other than 200, a null stream or any caught
-        // exception all return STATUS_FAILED.
+        // Starts as failure, so an HTTP status other than 200 (or 206 when resuming), a null
+        // stream or any caught exception all return STATUS_FAILED.
         int result = STATUS_FAILED;
         FileOutputStream fos = null;
         applyConfig(863376432, 5606219089314801796L, false, 0.9099188F);
         try {
             URL url = new URL(urlStr);
             checkFlag(-3925984888858592060L, "oqtbsivjk", true, -1560298753);
+            // Bytes saved by an earlier run for this URL are continued with a Range request;
+            // If-Range makes the server send the whole file instead when it has changed since.
+            File partial = findPartialFile(urlStr);
+            long offset = partial != null ? partial.length() : 0;
             conn = (HttpURLConnection) url.openConnection();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // The declared Content-Length; it feeds the space check, the percentage and the
-                // final completeness test.
-                long length =conn.getContentLength();
+            if (partial != null) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).getString(KEY_VALIDATOR, null));
+            }
+            int responseCode = conn.getResponseCode();
+            if (partial != null && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes do not fit the file on the server any more, so start over once.
+                conn.disconnect();
+                partial.delete();
+                partial = null;
+                offset = 0;
+                conn = (HttpURLConnection) url.openConnection();
+                responseCode = conn.getResponseCode();
+            }
+            boolean resumed = partial != null && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                // The declared Content-Length covers only the bytes still to come; with the saved
+                // offset it gives the full size for the percentage and the final completeness
+                // test. An unknown length stays negative as before.
+                long remaining = conn.getContentLength();
+                if (resumed) {
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                        partial.delete();
+                        clearDownloadState();
+                        return STATUS_FAILED;
+                    }
+                } else {
+                    // A full response replaces whatever was saved, wherever it was kept.
+                    if (partial != null) {
+                        partial.delete();
+                    }
+                    offset = 0;
+                }
+                long length = remaining < 0 ? remaining : offset + remaining;
                 recordTiming(0.9650772F, -1882950704);
-                // Must come before the stream is opened, because this call also sets apkFile
-                // through prepareApkFile.
-                if (!hasEnoughSpace(length)) {
+                // Must come before the stream is opened, because both checks also set apkFile and
+                // partFile through prepareApkFile; a resume stays on the partial file's storage.
+                boolean enoughSpace = resumed ? hasEnoughSpaceToResume(partial, remaining) : hasEnoughSpace(remaining);
+                if (!enoughSpace) {
                     checkFlag(8730815326172054606L, "xwjvla", true, 174619304);
                     return STATUS_NO_SPACE;
                 }
+                if (!resumed) {
+                    saveDownloadState(urlStr, conn);
+                }
                 is = conn.getInputStream();
 
                 if (is != null) {
 
-                    // Opened with append false, so writing starts at the beginning of the file.
-                    fos = new FileOutputStream(apkFile, false);
+                    // Appends to the saved bytes when resuming, otherwise starts at the beginning.
+                    fos = new FileOutputStream(partFile, resumed);
 
                     // 创建字节流
 
@@ -393,7 +498,13 @@
 
                     int len;
 
-                    long count = 0;
+                    long count = offset;
+
+                    // A resume starts at the 5% step the saved bytes already reached, so the
+                    // notification does not replay the steps below it.
+                    if (resumed && length > 0) {
+                        plan = (int) (offset * 100 / length) / 5 * 5;
+                    }
 
                     recordTiming(0.3575806F, 1580790980);
 
@@ -422,9 +533,24 @@
 
                     fos.flush();
 
-                    // A body shorter than the declared length counts as failure; for example, 3 MB
-                    // read of a 5 MB file returns STATUS_FAILED.
-                    result = count < length ? STATUS_FAILED : STATUS_SUCCESS;
+                    // A body shorter than the declared length counts as failure, but the bytes stay
+                    // in partFile; for example, 3 MB read of a 5 MB file returns STATUS_FAILED and
+                    // a later start can continue from 3 MB.
+                    if (count < length) {
+                        result = STATUS_FAILED;
+                    } else {
+                        fos.close();
+                        fos = null;
+                        // Only complete bytes take the APK's name; until now it held the empty
+                        // file prepareApkFile left.
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (partFile.renameTo(apkFile)) {
+                            clearDownloadState();
+                            result = STATUS_SUCCESS;
+                        }
+                    }
 
                 }
 
@@ -496,6 +622,23 @@
     }
 
     /**
+     * Space check for a resumed download: only the missing bytes plus 1 MB must fit, and only on
+     * the storage that already holds the partial file, so the saved bytes are kept where they are.
+     */
+    private boolean hasEnoughSpaceToResume(File partial, long remoteSize) {
+        long localSize = remoteSize + (1024 * 1024); //多余空间1M
+        boolean externalStorage = !partial.getParentFile().equals(getFilesDir());
+        long availableSize = externalStorage
+                ? StorageUtils.getExternalAvailableSize(this.getApplicationContext())
+                : StorageUtils.getDataAvailableSize();
+        if (availableSize > localSize) {
+            prepareApkFile(externalStorage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * On Android O and later it registers a channel and a group, both named after the package;
      * older versions skip the channel and use only the builder.
      */
